The face detection oval used for intelligent shaping only takes effect if `setFilterParams` is called before the analysis effect finishes loading. If gender, oval size or oval position change afterwards, the analysis keeps measuring against the old oval until the effect is loaded again. If they were never set, it gets a meaningless zero oval.

A `setFilterParams` call should take effect immediately on a loaded analysis effect. No oval should be sent until one with a real size is known. The preview's left offset should match the current texture, including returning to zero when no side cropping is needed.

`setFilterParams` copies its four arguments into fields and works out `leftProportion`, but it sends nothing to `intelligentRender`. The only code that sends those values is the `onResult` callback in `renderIntelligentCalculateEffect`, so they reach filter 0 once per load. The comment on the geometry fields says as much: the setter has to run before that callback for the values to matter.

That ordering rule is the root of the problem. Suppose the screen is 1080 by 2000 and the first call passes a 600 by 800 oval with `ovalCoordinate` 800. The load callback then sends `CenterY` 0.4, `CircleRatio` 0.75 and `CircleDiameter` of about 0.556. If a second call passes a 540 by 720 oval at 1000, the fields change but the render still works with 0.4 and 0.556. After the change, the second call itself sends `CenterY` 0.5, `CircleRatio` 0.75 and `CircleDiameter` 0.5.

The opposite order is also wrong. When the load finishes before any `setFilterParams` call, the integer fields are still 0. `CenterY` and `CircleDiameter` are therefore sent as 0, and `CircleRatio` is `0f / 0`, which is NaN in float arithmetic. `IsMan` is already guarded by a null check, but the oval values are not. In that state I want to send only the values that do not depend on the oval, and let the later setter call supply the rest.

The obvious alternative is to have `setFilterParams` call `renderIntelligentCalculateEffect` again. That would reload the effect file for a few parameter changes, and the setter has no `FaceEffect` to pass in any case. The callback already shows that filter parameters can be set once an effect is loaded, so I reuse those same calls from a shared private function, `applyDetectionParams`.

The setter needs to know whether there is a loaded analysis effect to talk to. The existing `effectInfo` property cannot answer that, because it belongs to the shaping render. I therefore add a private flag, `calculateEffectReady`. It is cleared before each `createEffect`, and set from `onResult` only when the callback receives a non-null `EffectInfo`. `destroyEffect` and `releaseEffects` clear it too, since both destroy the analysis effect.

The callback currently sends its parameters whatever `effectInfo` it gets, and I keep that. A null result most likely means the load failed, so it leaves the flag false and later setter calls only store their values, as they do now. The order of the parameter calls also stays the same: `IsMan`, `Debug`, `Left`, `Top`, `CenterX`, then the three oval values.

The load callback may run on a different thread from the setter, which still has to be checked in the effect library. With four separate fields, a callback could combine the height from one call with the width from another. I replace them with one immutable `DetectionOval` held in a volatile reference, so a reader sees either the old set or the new one. Null also becomes a clear way of saying that nothing has been supplied yet.

The order of the flag and the send matters for the same reason. `onResult` sets the flag first and reads the oval afterwards, while the setter stores the oval first and reads the flag afterwards. Since both are volatile, at least one side sees the other's write, so a call that lands during the load is not lost. The worst case is that both sides send, and the values they send are normally identical.

The left offset has two weaknesses of its own. It is computed only in the setter, so if the texture size is not yet known at that moment, the load callback sends whatever was there before. It is also assigned only when `heightProportion` is greater than `widthProportion`, so an old offset survives a switch to a texture that needs none. I move the calculation into `updateLeftProportion`, which runs before every send, and give it an `else` branch that resets the value.

For example, a 720 by 1280 texture on a 1080 by 2400 screen gives a width ratio of 1.5 and a height ratio of 1.875. The scaled width is 1350, so `leftProportion` becomes 135 / 1080, or 0.125. If the texture then becomes 720 by 1600, both ratios are 1.5 and the condition is false. Today `leftProportion` stays at 0.125, and with the `else` branch it returns to 0.

The reset must not fire on a size that means nothing. With a reported size of 0 by 0, both ratios are infinite and the comparison is false, so the new branch would clear a good offset. I return early when either dimension is not positive, which keeps the last value. When the analysis effect is not loaded, the setter still calls `updateLeftProportion`, so an offset that is known early remains available if the size is missing at load time.

A setter call can also carry a zero width or height, probably when the oval view has not been laid out yet. In that case `applyDetectionParams` still sends `IsMan` and the preview values, but returns before the division. A render that already has a valid oval keeps it until a measured one arrives. I prefer that to rejecting the call, because the gender in it is still valid.

One case I accept is a callback that arrives after `destroyEffect`. It sets the flag again, and a later setter call would then send parameters to a render whose effect has been destroyed. The callback itself already makes such calls today in the same situation, and the next `renderIntelligentCalculateEffect` clears the flag. Tracking individual loads would add state for little gain. The public signatures do not change, so the view models and `IntelligentManage` that use this class compile as before.

Tests with a fake analysis render should pin down the order of events. A setter call after a successful load must send the new oval without another `createEffect`, while one after a null result or after either teardown must send nothing. A load with no stored oval must send no `CenterY`, `CircleRatio` or `CircleDiameter`, and the next measured setter call must supply all three. A last case should switch between the two texture sizes above and expect `Left` to go from 0.125 to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives face shaping with two renders: an analysis render that measures the face and reports
  * through its error callback, and a shaping render that loads an effect file and applies its
- * parameters. setFilterParams stores gender and oval geometry, which the analysis render's load
- * callback later reads to place its detection oval. parseMessage turns analysis reports into
+ * parameters. setFilterParams stores gender and oval geometry, which place the detection oval of
+ * the analysis render: at once when its effect is loaded, otherwise from its load callback.
+ * parseMessage turns analysis reports into
  * IntelligentCorrection values on correctionFlow, at most one per second.
  * renderIntelligentShapeEffect merges saved and incoming values into FaceEffect.paramsFlow,
  * returns the changed parameters to the loader, then forwards point JSON. A Boolean flow from the
@@ -61,19 +62,28 @@
     private val scope = mScope
 
     /**
-     * Stays null until setFilterParams runs; while null, the load callback sends no IsMan flag.
-     */
-    private var isMan: Boolean? = null
-    /**
-     * The geometry fields start at zero and are read when the load callback runs, not when it is
-     * registered, so setFilterParams must run before that callback for them to matter.
-     */
-    private var ovalHeight: Int = 0
-    private var ovalWidth: Int = 0
-    private var ovalCoordinate: Float = 0f
-    /**
-     * Changes only when the texture must be scaled to the screen height; otherwise it keeps its
-     * last value, 0 at first.
+     * The values of one setFilterParams call, kept together so that a reader never combines the
+     * height of one call with the width of another.
+     */
+    private class DetectionOval(val isMan: Boolean, val height: Int, val width: Int, val coordinate: Float)
+
+    /**
+     * Stays null until setFilterParams runs; while null, neither the IsMan flag nor any oval
+     * parameter is sent.
+     */
+    @Volatile
+    private var detectionOval: DetectionOval? = null
+
+    /**
+     * True from a successful load of the analysis effect until its teardown or the next load;
+     * while true, setFilterParams sends its values to the analysis render directly.
+     */
+    @Volatile
+    private var calculateEffectReady = false
+
+    /**
+     * Worked out again before each use; it is 0 when the texture needs no scaling to the screen
+     * height, and keeps its last value while the texture size is unknown.
      */
     private var leftProportion: Float = 0f
 
@@ -269,6 +279,7 @@
      */
     fun destroyEffect() {
         mutableCorrectionFlow.value = null
+        calculateEffectReady = false
         intelligentRender?.destroyEffect()
         effectRender?.destroyEffect()
         effectInfo = null
@@ -294,6 +305,7 @@
      * Same teardown as destroyEffect, except the last correction stays on correctionFlow.
      */
     fun releaseEffects() {
+        calculateEffectReady = false
         intelligentRender?.destroyEffect()
         effectRender?.destroyEffect()
         effectInfo = null
@@ -376,40 +388,59 @@
     }
 
     /**
-     * Loads the effect file into the analysis render, then sets filter 0 from the stored geometry
-     * in the load callback, whatever effectInfo it receives. Example: ovalCoordinate 800 on a 2000
-     * px screen gives CenterY 0.4; an oval 600 wide and 800 high gives CircleRatio 0.75; on a 1080
-     * px wide screen, CircleDiameter is about 0.556.
+     * Loads the effect file into the analysis render, then sets filter 0 in the load callback,
+     * whatever effectInfo it receives. Only a non-null effectInfo lets later setFilterParams calls
+     * reach the render directly.
      */
     fun renderIntelligentCalculateEffect(faceEffect: FaceEffect) {
         LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [renderIntelligentCalculateEffect] $faceEffect")
         val filePath = faceEffect.effectFile
+        calculateEffectReady = false
         intelligentRender?.createEffect(filePath, object : OnEffectLoadCallback() {
             override fun onResult(effectInfo: EffectInfo?) {
                 LogWrapper.info(TAG, "[IntelligentShapeRender] [onResult] $effectInfo")
-                isMan?.let { isMan ->
-                    intelligentRender?.setFilterBoolParam(0, "IsMan", isMan)
-                    LogHelper.logBooleanValue("[IntelligentShapeRender] [renderIntelligentCalculateEffect] mIsMan = ", "IntelligentShape", isMan)
-                }
-                intelligentRender?.setFilterBoolParam(0, "Debug", false)
-                // 更新预览画面的左边距偏移
-                intelligentRender?.setFilterParam(0, "Left", leftProportion)
-                intelligentRender?.setFilterParam(0, "Top", 0f)
-                // 更新预览画面的中心位置
-                intelligentRender?.setFilterParam(0, "CenterX", 0.5f)
-                val centerY = ovalCoordinate / getScreenHeight()
-                LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [renderIntelligentCalculateEffect] centerY = $centerY")
-                intelligentRender?.setFilterParam(0, "CenterY", centerY)
-
-                val circleRatio = ovalWidth.toFloat() / ovalHeight
-                LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [renderIntelligentCalculateEffect] circleRatio = $circleRatio")
-                intelligentRender?.setFilterParam(0, "CircleRatio", circleRatio)
-                val circleDiameter = ovalWidth.toFloat() / getScreenWidth()
-                LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [renderIntelligentCalculateEffect] circleDiameter = $circleDiameter")
-                LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [renderIntelligentCalculateEffect] ${getScreenWidth().toFloat()} -  ${getScreenHeight().toFloat()}")
-                intelligentRender?.setFilterParam(0, "CircleDiameter", circleDiameter)
+                // Set before the stored oval is read, so a setFilterParams call that arrives now
+                // is either read below or sent by that call itself.
+                calculateEffectReady = effectInfo != null
+                applyDetectionParams()
             }
         })
+    }
+
+    /**
+     * Sends the preview position and the stored oval to filter 0 of the analysis render. Without a
+     * stored oval, or with one that has no size yet, the oval parameters are left out. Example:
+     * coordinate 800 on a 2000 px screen gives CenterY 0.4; an oval 600 wide and 800 high gives
+     * CircleRatio 0.75; on a 1080 px wide screen, CircleDiameter is about 0.556.
+     */
+    private fun applyDetectionParams() {
+        val oval = detectionOval
+        if (oval != null) {
+            intelligentRender?.setFilterBoolParam(0, "IsMan", oval.isMan)
+            LogHelper.logBooleanValue("[IntelligentShapeRender] [applyDetectionParams] mIsMan = ", "IntelligentShape", oval.isMan)
+        }
+        intelligentRender?.setFilterBoolParam(0, "Debug", false)
+        // 更新预览画面的左边距偏移
+        updateLeftProportion()
+        intelligentRender?.setFilterParam(0, "Left", leftProportion)
+        intelligentRender?.setFilterParam(0, "Top", 0f)
+        // 更新预览画面的中心位置
+        intelligentRender?.setFilterParam(0, "CenterX", 0.5f)
+        if (oval == null || oval.width <= 0 || oval.height <= 0) {
+            LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [applyDetectionParams] oval is not measured yet")
+            return
+        }
+
+        val centerY = oval.coordinate / getScreenHeight()
+        LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [applyDetectionParams] centerY = $centerY")
+        intelligentRender?.setFilterParam(0, "CenterY", centerY)
+        val circleRatio = oval.width.toFloat() / oval.height
+        LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [applyDetectionParams] circleRatio = $circleRatio")
+        intelligentRender?.setFilterParam(0, "CircleRatio", circleRatio)
+        val circleDiameter = oval.width.toFloat() / getScreenWidth()
+        LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [applyDetectionParams] circleDiameter = $circleDiameter")
+        LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [applyDetectionParams] ${getScreenWidth().toFloat()} -  ${getScreenHeight().toFloat()}")
+        intelligentRender?.setFilterParam(0, "CircleDiameter", circleDiameter)
     }
 
     /**
@@ -455,21 +486,34 @@
      *
      */
     fun setFilterParams(isMan: Boolean, ovalHeight: Int, ovalWidth: Int, ovalCoordinate: Float) {
-        // Stores the geometry for the next analysis load callback and, if the texture size is
-        // known, works out the horizontal offset of the preview.
+        // Stores the geometry for the next analysis load callback and, when the analysis effect is
+        // already loaded, sends it to that render at once.
         LogWrapper.info("IntelligentShape",
             "[IntelligentShapeRender] [setFilterParams] isMan = $isMan, ovalHeight = $ovalHeight" +
                     ", ovalWidth = $ovalWidth, ovalCoordinate = $ovalCoordinate")
-        this.isMan = isMan
-        this.ovalHeight = ovalHeight
-        this.ovalWidth = ovalWidth
-        this.ovalCoordinate = ovalCoordinate
+        detectionOval = DetectionOval(isMan, ovalHeight, ovalWidth, ovalCoordinate)
+        if (calculateEffectReady) {
+            applyDetectionParams()
+        } else {
+            // Keeps an offset ready in case the texture size is unknown in the load callback.
+            updateLeftProportion()
+        }
+    }
+
+    /**
+     * Works out the horizontal offset of the preview from the current texture size; an unknown or
+     * empty size leaves the last offset in place.
+     */
+    private fun updateLeftProportion() {
         intelligentRender?.getTextureSize()?.let { size ->
             val textWidth = size[0]
             val textHeight = size[1]
+            if (textWidth <= 0 || textHeight <= 0) {
+                return
+            }
             val widthProportion: Float = getScreenWidth() / textWidth.toFloat() // 宽度的比例
             val heightProportion: Float = getScreenHeight() / textHeight.toFloat()   // 高度的比例
-            LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [setFilterParams]textWidth = ${textWidth.toFloat()}" +
+            LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [updateLeftProportion]textWidth = ${textWidth.toFloat()}" +
                     "textHeight = ${textHeight.toFloat()} screenHeight = ${getScreenHeight().toFloat()} screentWidth " +
                     " ${getScreenWidth().toFloat()} " +
                     "widthProportion = $widthProportion -heightProportion = $heightProportion")
@@ -479,8 +523,12 @@
             if (heightProportion > widthProportion) {
                 val targetWidth = ((textWidth * heightProportion) - getScreenWidth()) / 2
                 leftProportion = targetWidth / getScreenWidth()
-                LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [setFilterParams] targetWidth = $targetWidth" +
+                LogWrapper.info("IntelligentShape", "[IntelligentShapeRender] [updateLeftProportion] targetWidth = $targetWidth" +
                         " ;leftProportion = $leftProportion")
+            } else {
+                // Scaled to the screen width, the texture already covers the height, so nothing is
+                // cut off at the sides.
+                leftProportion = 0f
             }
         }
     }
